The shared scheduled executor that this module hands out always has six core threads. The application cannot choose a different size, so a build for low-end devices or a test that wants a single predictable worker has no way to change it short of editing the module. I'd like the application to be able to say how many core threads the shared scheduled pool keeps when it builds the module. Building the module the way it is built today must still give six threads. A nonsensical count should be rejected straight away rather than failing later.

Today provideScheduledExecutor is a @Singleton provider that returns Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor")). The six is a literal, and its only explanation is the comment above it. Every class that injects ScheduledExecutorService shares that one pool per graph, so the count sets how many scheduled tasks can run at once across the whole application. Nothing outside the module can change it.

The module already carries state from its constructor: the one-argument constructor stores the MainApplication in _app, and the application builds its module list with new ApplicationModule(this). The natural place for a size option is therefore a second constructor that takes the application plus a thread count. The existing one-argument constructor delegates to it with the default. That keeps the call the application makes today compiling and behaving exactly as before.

I considered deriving the count from the device, for example from the processor count, but that would silently change the pool size for the existing caller. The task asks for the default to stay six. I also considered a setter on the module, but a count that can change after the graph has been built would be misleading. The @Singleton provider runs once, and a later change would have no effect. A constructor argument fixes the value before any provider can run.

The default needs a name so that the one-argument constructor, the field initialiser and any caller that wants to say "default" all agree. I make it a public constant, DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6. The count lives in a field, _scheduledExecutorThreads, initialised to that constant. The field is initialised in its declaration rather than in the constructors because the no-argument constructor, which the generated adapter uses, does nothing. With the initialiser, that path also yields six instead of zero. I update the javadoc of the no-argument constructor to say so.

For validation, newScheduledThreadPool only throws for a negative core size. A core size of zero is accepted, but such a pool gives no guaranteed worker thread, which is almost certainly not what a caller means. So the two-argument constructor throws IllegalArgumentException for any count below one, and the message names the rejected value. This happens at module construction, which is during application start-up, instead of at the first injection of the executor somewhere deep in the app.

Some examples. With new ApplicationModule(app), the current code creates a pool with six core threads named by the "ScheduledExecutor" factory. The new code delegates with DEFAULT_SCHEDULED_EXECUTOR_THREADS, which is 6, so the pool is identical. With new ApplicationModule(app, 2), there is no equivalent today. Under the new lines the first injection of ScheduledExecutorService gets a pool with two core threads: a third task scheduled to run at the same moment waits for one of them. With new ApplicationModule(app, 0) the constructor throws IllegalArgumentException("scheduledExecutorThreads must be at least 1, was 0") and no graph is built.

The comments inside provideScheduledExecutor currently say "Six core threads, so at most six scheduled tasks run at once". That would become false for a configured module, so I rewrite it in terms of the configured count and the default. The comment on the one-argument constructor still holds, because _app is still set before any provider runs; the new constructor gets a comment stating the lower bound. The comment on _app about the executor needing no context also remains true. The indentation of the provider mixes tabs and spaces, and I keep its tabs as they are.

A test should pin down three things. The one-argument constructor's provider returns an executor whose core pool size is 6. That can be checked by casting to ScheduledThreadPoolExecutor, which is probably what newScheduledThreadPool returns. The two-argument constructor with 3 gives a core size of 3. A count of 0 or -1 throws IllegalArgumentException. It is also worth checking that the no-argument constructor's provider still gives 6, since that is the path the generated adapter takes.

@@ -396,8 +396,16 @@
     // context.
     private MainApplication _app;
 
+    // Core thread count of the shared scheduled pool when the application does not choose one.
+    public static final int DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6;
+
+    // Core thread count of the scheduled pool this module provides. It is initialised here so
+    // that the no-argument constructor also gets the default.
+    private int _scheduledExecutorThreads = DEFAULT_SCHEDULED_EXECUTOR_THREADS;
+
     /**
-     * Required by the generated module adapter, which creates the module with no args
+     * Required by the generated module adapter, which creates the module with no args.
+     * The scheduled pool then keeps DEFAULT_SCHEDULED_EXECUTOR_THREADS core threads.
      */
     public ApplicationModule() {
     }
@@ -405,7 +413,19 @@
     // Build the graph from this constructor, so that _app is set before any provider runs.
     public ApplicationModule(MainApplication application)
     {
+        this(application, DEFAULT_SCHEDULED_EXECUTOR_THREADS);
+    }
+
+    // Same as the one-argument constructor, but also sets how many core threads the shared
+    // scheduled pool keeps. The count must be at least one; anything lower is rejected here,
+    // before the graph is built.
+    public ApplicationModule(MainApplication application, int scheduledExecutorThreads)
+    {
+        if (scheduledExecutorThreads < 1) {
+            throw new IllegalArgumentException("scheduledExecutorThreads must be at least 1, was " + scheduledExecutorThreads);
+        }
         _app = application;
+        _scheduledExecutorThreads = scheduledExecutorThreads;
     }
 
     // Binds StackDownloadManager to the DownloadManager interface. Because of @Singleton, every
@@ -507,9 +527,11 @@
     @Provides
     @Singleton
 	ScheduledExecutorService provideScheduledExecutor() {
-		// Six core threads, so at most six scheduled tasks run at once and later ones wait.
-		// Threads come from ThreadUtils' named factory with the "ScheduledExecutor" name.
-		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		// The core thread count given to the constructor (DEFAULT_SCHEDULED_EXECUTOR_THREADS, six,
+		// unless the application chose another), so at most that many scheduled tasks run at once
+		// and later ones wait. Threads come from ThreadUtils' named factory with the
+		// "ScheduledExecutor" name.
+		return Executors.newScheduledThreadPool(_scheduledExecutorThreads, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 
     // This provider has no @Singleton, but it always returns the same _app, so every injection
